When LinkContainer is set up wrongly, the resulting crash says little about the mistake. If its layout lacks a required child view, or declares one with the wrong class, the error does not name the id. If a method that needs the child views is called on a container that was never inflated from XML, the error names only an internal property.

Layout errors should name the id and the expected class, and keep their exception types. Calls made too early should fail with an IllegalStateException that names the method and the missing inflation. Correctly inflated containers must behave as before.

LinkContainer gets its child views in onFinishInflate. The four properties toolBar, webView, progressBar and errorView are lateinit, and each is filled there by requireViewById. The up button is looked up in the same method and kept only as a local. The class therefore depends on two conditions: the layout contains five ids with the right view classes, and the object really was inflated from XML. When either condition is broken, the code does fail, but the message it fails with does not describe the mistake.

The first weak spot is the lookup. The platform's requireViewById throws an IllegalArgumentException saying that the ID does not reference a view inside this view, and it does not say which ID. With five lookups in a row, the developer has to work from a line number in the stack trace, which is less dependable in a shrunk release build. If the id exists on a view of another class, the assignment fails with a ClassCastException. That exception names the two classes but again not the id, so the reader still has to find out which element of the layout is wrong.

The second weak spot is a call on a container that was never inflated. A container built directly in code never gets onFinishInflate from the inflater, so every lateinit property stays unset. The first method to touch one of them throws UninitializedPropertyAccessException with the name of a private property. Someone who calls showProgress learns that progressBar has not been initialized, which is true but does not point to the cause, namely that the container has to come from a layout.

For the lookups I want one private helper, requireChild, that all five use. It calls findViewById, returns the view if it has the requested type, and otherwise builds a message from the resource entry name and the expected class name. Making it inline with a reified type parameter lets the type check happen inside the helper, where the id is still known. The generic requireViewById cannot do that, because its cast takes place at the call site after the id is gone. The call sites keep their shape, since the type is still inferred from the property or local being assigned.

I keep the exception types for both layout errors. A missing child remains an IllegalArgumentException and a child of the wrong class remains a ClassCastException, so only the text changes. The layout inflater probably wraps either of them in its own InflateException and carries the message along, which makes the message the part worth improving. I do not want to catch anything in onFinishInflate or continue with a partly wired container, because a link screen without its web view or error view has nothing sensible to show.

For early calls I add requireInflated, which takes the name of the calling method and uses check, so it throws IllegalStateException. That type fits, because the arguments are fine and the object is in the wrong state. This is the one place where the exception type changes, from UninitializedPropertyAccessException. Both are runtime exceptions that signal a programming error, and I do not expect any caller to catch the old one, although a quick search for it is worth doing.

An alternative is to test errorView with isInitialized, since it is the last of the four properties to be assigned. I prefer a separate flag, childrenReady, set at the very end of onFinishInflate. The lookup of button_up and the call to setupWebView come after errorView is assigned, so a failure in either would leave errorView initialized while the container is only half configured. With the flag set last, true means that the whole setup has finished. A property delegate could also replace the lateinit exception in one place, but it would know only the property's name and not the method that was called.

The check goes first in setupWebViewClient, setupWebViewStateListener, showWebView, stopLoading, loadUrl, loadBlank, renderError, showProgress and hideProgress. LinkWebViewController calls all of these on its container, and the generated binding class holds a LinkContainer as its root view, so the normal path goes through inflation and passes the check. needClearHistory probably works only with the stored client and not with a child view, so I leave it unchecked.

Take showProgress() on a container created as LinkContainer(context). Under the present lines it fails with "lateinit property progressBar has not been initialized". Under the new lines it fails with "LinkContainer.showProgress() needs the container to be inflated from XML first". The same container given setupWebViewStateListener complains about webView today, whereas afterwards both failures describe the same cause and differ only in the method name.

Now take a layout in which link_toolbar is a LinearLayout. Today the assignment to toolBar fails with a ClassCastException about LinearLayout and FrameLayout. With the helper, the message reads "LinkContainer expects link_toolbar to be android.widget.FrameLayout, but the layout has android.widget.LinearLayout". If link_toolbar is absent altogether, the message is "LinkContainer layout has no view with id link_toolbar, expected android.widget.FrameLayout". I use full class names because two view classes can share a simple name, and then the short form would make the message look contradictory.

There is one narrow case in which a call that works now will fail. If inflation breaks at button_up and some code swallows that exception but keeps the container, showProgress succeeds at present because progressBar is already assigned. Afterwards it throws IllegalStateException. I accept that, because such a container has no working up button and its web view has never been configured. Several missing children are still reported one at a time, in lookup order, which is enough when each message names its id.

Tests should cover a container built in code, with each checked method expected to throw IllegalStateException whose message contains that method's name. Two small test layouts can cover the lookups, one without link_error_view and one with the wrong class for link_toolbar, asserting on the id in the message and on the exception type in the cause chain. A last test should inflate the real layout and call showWebView, showProgress, hideProgress and renderError without any exception, to pin down that the flag is set on the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -47,6 +48,9 @@
     private lateinit var webView: LinkWebView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorView: UncErrorView
+
+    // Set at the very end of onFinishInflate, so it stays false when the setup fails halfway.
+    private var childrenReady = false
 
     // This is kept apart from webView.webViewClient so needClearHistory can reach
     // LinkWebViewClient's own method. It is null until setupWebViewClient, and needClearHistory
@@ -87,17 +91,49 @@
         }
     }
 
+    // Finds a child view of the layout. A missing child or a child of another class is a mistake
+    // in the layout, so the message names the id and the expected class.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        if (child == null) {
+            throw IllegalArgumentException(
+                "LinkContainer layout has no view with id $idName, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "LinkContainer expects $idName to be $expected, " +
+                "but the layout has ${child.javaClass.name}"
+        )
+    }
+
+    // The child views exist only after inflation from XML. A container created in code never gets
+    // them, and the message says so instead of naming a private property.
+    private fun requireInflated(operation: String) {
+        check(childrenReady) {
+            "LinkContainer.$operation() needs the container to be inflated from XML first"
+        }
+    }
+
     fun setupWebViewClient(webViewClient: LinkWebViewClient) {
+        requireInflated("setupWebViewClient")
         this.webView.webViewClient = webViewClient
         this.webViewClient = webViewClient
     }
 
     fun setupWebViewStateListener(webViewStateListener: WebViewStateListener) {
+        requireInflated("setupWebViewStateListener")
         this.webView.webViewStateListener = webViewStateListener
         this.errorView.webViewStateListener = webViewStateListener
     }
 
     fun showWebView() {
+        requireInflated("showWebView")
         // The web view is raised first and the toolbar after it, so the toolbar stays above the
         // page.
         webView.bringToFront()
@@ -106,14 +142,17 @@
     }
 
     fun stopLoading() {
+        requireInflated("stopLoading")
         webView.stopLoading()
     }
 
     fun loadUrl(uri: String) {
+        requireInflated("loadUrl")
         webView.loadUrl(uri)
     }
 
     fun loadBlank() {
+        requireInflated("loadBlank")
         webView.aboutBlank()
     }
 
@@ -140,19 +179,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        toolBar = requireViewById(R.id.link_toolbar)
-        webView = requireViewById(R.id.link_web_view)
-        progressBar = requireViewById(R.id.progress_bar)
-        errorView = requireViewById(R.id.link_error_view)
-
-        val buttonUp: ImageButton = requireViewById(R.id.button_up)
+        toolBar = requireChild(R.id.link_toolbar)
+        webView = requireChild(R.id.link_web_view)
+        progressBar = requireChild(R.id.progress_bar)
+        errorView = requireChild(R.id.link_error_view)
+
+        val buttonUp: ImageButton = requireChild(R.id.button_up)
         // needClearHistory is the close callback. When the web view has no history left, the
         // client is asked to clear history before the page is blanked.
         buttonUp.setOnClickListener { webView.onBackPressed(::needClearHistory) }
         setupWebView(context)
+        childrenReady = true
     }
 
     fun renderError(error: BrowserState.Error) {
+        requireInflated("renderError")
         // The error view is filled and shown, then raised over the web view. The toolbar goes
         // above it so the up button stays reachable.
         errorView.renderError(error)
@@ -164,6 +205,7 @@
      * Показать индикатор загрузки.
      */
     fun showProgress() {
+        requireInflated("showProgress")
         progressBar.show()
         // The progress bar goes above whichever view was raised last. hideProgress only hides it
         // and does not lower it.
@@ -174,6 +216,7 @@
      * Убрать индикатор загрузки.
      */
     fun hideProgress() {
+        requireInflated("hideProgress")
         progressBar.hide()
     }
 
